Choosing the report entry in the long-press menu on a comment sends the report to the server at once. The entry sits in the same small menu as share and reply, so one stray tap files a report the user never meant to make, with no chance to back out. The user should first be asked to confirm, and should see the text of the comment in question, if it has any. Declining or backing out must send nothing. Confirming should send the same report as today. Code that calls the report method directly should keep working without a question.

The click handler on tvReport does two things today: it calls evaluatereport(item) and then dismisses the popup. Nothing stands between the tap and the request. The class comment says the same menu also offers share and reply, so the user picks between neighbouring entries, and only one of them has an effect on the server that the user cannot obviously take back. A slip on share or reply merely opens something that can be left again, while a slip on report has already sent the user name, login key and comment id.

The need is therefore a step where the user can still say no. I want that step in the menu path and not inside evaluatereport. That method is public and its comment describes it as the thing that sends a report for one comment. If it started asking a question, anyone calling it directly would find that it no longer sends by itself. The one use I know of elsewhere is an activity that constructs the adapter with a layout and an empty list, which is unaffected either way, but keeping the method's meaning costs nothing. So the handler calls a new private confirmReport, and only its positive button calls evaluatereport.

For the question itself I use the platform AlertDialog. The menu popup could be inflated a second time with a different layout, but that would need new views for two buttons and a text, whereas the dialog already has a title, a message that scrolls when it is long, and buttons that close it. It needs a context that can host a window. mContext is probably the activity that shows the list, and other code in this adapter probably relies on that already, so I take it as given, though it is worth checking on a device.

The dialog can cover the row the menu was opened from, so a bare question would leave the user unsure which comment is meant. Showing getEv_content() as the message answers that. Some comments may have no text at all, and for those I leave the message unset, so the dialog shows just the title and the buttons, not a blank area. The item is captured when the menu opens, so scrolling or rebinding the list afterwards cannot swap the comment being reported.

Order matters slightly in the click handler. I dismiss the popup first and then open the dialog, so that the menu is gone before the question appears and the two windows never overlap. The popup still closes on the tap whatever the user decides next. Cancel has a null listener, which simply closes the dialog, and the back key ends it in the same way, so neither path reaches evaluatereport.

Take a comment whose text is "好玩". Under the present lines, a tap on report calls evaluatereport immediately and the menu closes. Under the new lines, the same tap closes the menu and shows the title "确定举报这条评论吗？" with "好玩" beneath it. Tapping "取消" ends there with no request, while tapping "举报" calls evaluatereport once with that same item. With an empty text the only difference is that no message appears under the title.

The comments need to follow. The class comment says reporting goes through evaluatereport, which stays true but omits the question, so it should mention the confirmation. The remark in the handler about the request running asynchronously while the popup closes no longer fits there, because no request starts at that point, and I replace it with one explaining the new sequence.

A test should pin down that choosing report from the menu alone causes no call to evaluatereport, that the negative button and back cause none either, and that the positive button causes exactly one with the item the menu was opened for. A second case with empty text should check that the dialog still opens and can be confirmed. Calling evaluatereport directly should still go ahead without any dialog.

@@ -2,13 +2,16 @@
  * Binds the user's own game comments and wires each row's actions. convert fills the icon, name,
  * expandable text, rating and counters, and the message and like areas open the comment details
  * screen. The load label opens a download popup. A long press shows a small menu under the game
- * name, but only when a login key exists. The menu can share, reply or report; reporting goes
+ * name, but only when a login key exists. The menu can share, reply or report; a report is first
+ * confirmed in a dialog that shows the comment's text. Once confirmed, it goes
  * through evaluatereport, which posts an encoded request and shows the server's message as a
  * toast. Expand state is kept on each item, so a rebound row restores it.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -256,12 +259,34 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report request runs asynchronously; the popup closes right away without
-                // waiting for the result.
-                evaluatereport(item);
+                // The popup closes first so it does not overlap the dialog; nothing is sent until
+                // the user confirms there.
                 popWindow.dissmiss();
-            }
-        });
+                confirmReport(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a comment is reported. Only the confirm button sends the report;
+     * cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmReport(final MyCommentBean.DataBean.EvlistBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("确定举报这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluatereport(item);
+                    }
+                });
+        // The dialog can cover the row, so the comment's text is repeated here; a comment without
+        // text shows only the title and the buttons.
+        if (!TextUtils.isEmpty(item.getEv_content())) {
+            builder.setMessage(item.getEv_content());
+        }
+        builder.show();
     }
 
     /**
